A cutout keeps going after its caller has been cancelled. If someone leaves the screen or picks another photo, the abandoned run still does every remaining step, including a second inference pass and PNG encoding, and the next cutout has to wait for it.

A cancelled cutout should stop as soon as the step in progress ends, free its bitmaps, and surface as ordinary coroutine cancellation, not as a failed result. Sessions kept warm from earlier runs must still be freed after the idle period however a run ends, including when no model is available. Uncancelled cutouts must give the same results as today.

`cutoutPhoto` is a suspend function, so a caller may expect that cancelling its coroutine stops the work. It does not. The body switches to `inferenceDispatcher`, takes `inferenceMutex` and calls `cutoutLocked`, which is an ordinary blocking function. From then on nothing looks at the job, so the run goes through decoding, one or two inference passes, refinement, composing and PNG encoding before control returns to the coroutine.

The cost falls on two parties. The cancelled caller is still inside `withContext`, which does not complete until its block has returned, so anything that joins that caller waits for the whole cutout. The next caller needs the same thread and the same mutex, so a newly picked photo queues behind a result that nobody will use.

Take a run whose caller is cancelled during the first pass, on a photo where `computePass2Roi` returns a region. Under the present lines, `backendExecutor.execute` returns a success, the region is cropped and scaled, the second inference runs, the fused mask is refined, the result is composed and the PNG is encoded. Only then does `withContext` notice the cancellation and discard the bytes. Under the new lines, the check directly after the first `execute` throws, the bitmaps allocated so far are recycled, and the mutex is free. The second pass never starts.

The mechanism is cooperative checks between stages. I pass the context of the `withContext` block into `cutoutLocked` and call `ensureActive()` on it at the boundaries: before decoding, after decoding, after the first inference, before the second inference, before refinement, before composing and before encoding. That context's job is a child of the caller's job, so a cancellation from another thread becomes visible at the next check even while this thread is busy.

Making `cutoutLocked` suspend and calling `yield()` is the obvious alternative, but it would also give up the thread in the middle of a run. `release()` launches work on the same dispatcher, and although the mutex would hold it back, I see no gain in interleaving here. A plain function with an explicit context keeps the run in one uninterrupted piece and makes each stopping point easy to see.

I do not try to interrupt a stage from inside. The inference calls go through `backendExecutor`, and I would not want an exception thrown through it, because it probably treats a failure as a reason to try another backend. The honest promise is therefore that a cancelled cutout finishes its current step and starts no other. With a slow model, that step can still be one full inference.

The existing `catch (t: Throwable)` is a trap for this design. It turns whatever is thrown into `CutoutResult.Failed`, logs it as an unexpected error and uses the exception message as the reason. An exception from `ensureActive()` would land there and be reported as a broken cutout. I put a `CancellationException` branch ahead of it, which logs at info level and rethrows. All other throwables are handled as before, and the `finally` block still recycles the bitmaps on the cancelled path, since the variables it reads are assigned as each stage completes.

The idle release needs attention as well. At present `cutoutLocked` cancels the pending idle job as its first action, but schedules a new one only in the `finally` of the later `try`. The null check on `modelFile` and everything else ahead of that `try` are outside its reach. If a previous cutout has left warm sessions and the model file then disappears, the run that finds no model cancels the old job and starts no replacement, so those sessions stay allocated until another cutout or a `release()` comes along.

I move both halves to `cutoutPhoto`, inside the lock: cancel the pending job, run `cutoutLocked` in a `try`, and schedule in the `finally`. Every way out of the run, whether a result, an early exit or cancellation, then schedules the release. It also happens after the bitmaps are recycled, as it does now. If no executor exists when the job fires, the null-safe release should simply do nothing. The scheduled job belongs to `lifecycleScope`, so the cancelled caller does not take it down.

Unpacking the bundled model is the one long step I deliberately leave without a check. Its output is a file that the next cutout can use, so finishing it is not wasted. If I aborted it, a user who leaves quickly several times would restart the same copy each time. The check at the top of the `try` stops the run straight after that preparation, and I record the reason in the comment on `resolveOrPrepareModelFile`.

The refinement part needs some reshaping so that one check covers it. Today the same luma extraction and `refineCutoutAlpha` sequence is written three times: for a null region, for a successful second pass and for a failed one. The null-region copy and the failed-pass copy are identical, and each would need its own check. Instead I start from the first-pass values, namely the raw mask, the scaled input as guide, the decoded source for composing and `twoPass` set to false. Only a successful second pass replaces them, and a single refinement call follows.

The results do not change for runs that complete. With a null region, the mask is `pass1AlphaMask`, the guide is `pass1Bitmap` and composing uses the full source, exactly as in the present branch. With a failed second pass, none of the four variables is touched, so the same first-pass values go forward, which matches the present fallback. With a successful one, the fused mask, `pass2Input` and `croppedPass2Bitmap` are used together and `twoPass` is true, so `roiInFullSource` still receives the region. `refineStartedAtMs` stays where it is, so the logged time still includes the second pass.

Callers need no changes. The application builds the engine from a context and a spec, a test builds it with the default CNN spec, and neither the constructor nor the signature of `cutoutPhoto` moves. What a caller can notice is that a cancelled cutout ends sooner, and that warm sessions are also released after a run that found no model. If cancellation arrives after the last check, the PNG is encoded and `withContext` still throws, as it does today.

A test should pin down the cancelled path first: cancel the caller while the first `execute` is blocked, let it return, and assert that the caller sees a `CancellationException`, that no second inference starts and that a following cutout can run. That probably needs a way to substitute the backend, since the engine builds its own. A second case should make the model unavailable after a successful run and check that the sessions are released once the idle period passes. Comparing the output of an uncancelled single-pass and two-pass run with today's output would guard the reshaped refinement.

@@ -19,12 +19,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -104,14 +107,30 @@
     /**
      * The cheap file check runs on the caller's thread. The real work then moves to the inference
      * thread and waits for the mutex, so calls made at the same time run one after another.
+     *
+     * Cancelling the caller stops the cutout at the next stage boundary. A stage that has already
+     * started, such as one native inference, runs to its end first. The cancellation is then thrown
+     * to the caller and is never reported as CutoutResult.Failed.
      */
     override suspend fun cutoutPhoto(sourceFile: File): CutoutResult {
         if (!sourceFile.isFile || sourceFile.length() <= 0L) {
             return CutoutResult.Failed("source_file_missing")
         }
         return withContext(inferenceDispatcher) {
+            // This context's job is a child of the caller's job, so it turns inactive as soon as the
+            // caller is cancelled, even while this thread is busy.
+            val callerContext = coroutineContext
             inferenceMutex.withLock {
-                cutoutLocked(sourceFile)
+                // The idle job is cancelled first so it cannot free the executor while this run is
+                // using it. The finally block schedules a new one on every exit path, including a
+                // missing model and a cancelled caller.
+                idleReleaseJob?.cancel()
+                idleReleaseJob = null
+                try {
+                    cutoutLocked(sourceFile, callerContext)
+                } finally {
+                    scheduleIdleReleaseLocked()
+                }
             }
         }
     }
@@ -131,12 +150,12 @@
     }
 
     /**
-     * The caller must hold inferenceMutex. The idle job is cancelled first so it cannot free the
-     * executor while this run is using it.
-     */
-    private fun cutoutLocked(sourceFile: File): CutoutResult {
-        idleReleaseJob?.cancel()
-        idleReleaseJob = null
+     * The caller must hold inferenceMutex and must have cancelled the pending idle release. This is
+     * a plain blocking function, so it never gives up the inference thread in the middle of a run.
+     * It calls ensureActive on callerContext between stages instead, which throws once the caller
+     * has been cancelled.
+     */
+    private fun cutoutLocked(sourceFile: File, callerContext: CoroutineContext): CutoutResult {
         val startedAtMs = SystemClock.elapsedRealtime()
         val modelFile = resolveOrPrepareModelFile()
         if (modelFile == null) {
@@ -170,11 +189,14 @@
         var croppedPass2Bitmap: Bitmap? = null
 
         return try {
-            // Returning from inside try still runs the finally block, so the idle release is
-            // scheduled even when decoding fails.
+            // Preparing the model may have taken a while, so the caller is checked before any
+            // bitmap is allocated. From here on, both a return and a cancellation run the finally
+            // block, which recycles whatever exists by then.
+            callerContext.ensureActive()
             sourceBitmap = decodeUprightSourceBitmap(sourceFile)
                 ?: return CutoutResult.Failed("decode_source_failed")
             val decodedSourceBitmap = sourceBitmap
+            callerContext.ensureActive()
 
             // createScaledBitmap can return the source itself when the sizes already match. That
             // is why pass1Bitmap is later recycled only if it is not sourceBitmap.
@@ -200,6 +222,9 @@
             // A Success outcome carries both the alpha mask and the backend option that produced
             // it, which is used for logging and the result label.
             val inferenceResult = backendExecutor.execute(pass1Bitmap!!)
+            // Checked before the outcome is read, so a cancelled caller gets the cancellation even
+            // if this inference failed.
+            callerContext.ensureActive()
 
             val successResult = when (inferenceResult) {
                 is BackendRunOutcome.Success -> inferenceResult
@@ -214,9 +239,13 @@
 
             val refineStartedAtMs = SystemClock.elapsedRealtime()
             val pass1AlphaMask = successResult.alphaMask
-            val finalPixels: ByteArray
-            val usedSourceForCompose: Bitmap
-            val twoPass: Boolean
+            // These start as the single-pass choice: the first-pass mask, refined using the luma of
+            // the same scaled image the model saw, and composed over the whole source. Only a
+            // successful second pass replaces them, and it replaces all four together.
+            var rawAlphaForRefine = pass1AlphaMask
+            var guideBitmap: Bitmap = pass1Bitmap!!
+            var usedSourceForCompose: Bitmap = decodedSourceBitmap
+            var twoPass = false
 
             // A null region means a single pass. Otherwise the region is a rectangle in
             // decoded-source pixels that gets its own higher-detail pass.
@@ -226,18 +255,7 @@
                 srcW = decodedSourceBitmap.width,
                 srcH = decodedSourceBitmap.height,
             )
-            // Single pass: the mask is refined using the luma of the same scaled image the model
-            // saw, and composed over the whole source.
-            if (pass2Roi == null) {
-                val lumaPlane = CutoutPostProcessor.extractNormalizedLuma(pass1Bitmap!!)
-                finalPixels = CutoutPostProcessor.refineCutoutAlpha(
-                    rawAlpha = pass1AlphaMask,
-                    guideLuma = lumaPlane,
-                    size = spec.inputSize,
-                )
-                usedSourceForCompose = decodedSourceBitmap
-                twoPass = false
-            } else {
+            if (pass2Roi != null) {
                 // Second pass runs inference again on the region of interest cropped from the source.
                 croppedPass2Bitmap = Bitmap.createBitmap(
                     decodedSourceBitmap,
@@ -264,14 +282,15 @@
                 }
                 pass2Bitmap = pass2Input
 
-                // A failed second pass does not fail the cutout. The code falls back to the
-                // first-pass mask below.
+                callerContext.ensureActive()
+                // A failed second pass does not fail the cutout. The first-pass values set above
+                // then go on to refinement unchanged.
                 val pass2Result = backendExecutor.execute(pass2Input)
                 if (pass2Result is BackendRunOutcome.Success) {
                     // The fused mask lives in the region's frame. For that reason its guide luma
                     // comes from pass2Input, and composing uses the cropped bitmap together with
                     // roiInFullSource so the bounds map back to full-source coordinates.
-                    val fusedWithPass2 = CutoutPostProcessor.fusePass1SupportWithPass2(
+                    rawAlphaForRefine = CutoutPostProcessor.fusePass1SupportWithPass2(
                         pass1RawAlpha = pass1AlphaMask,
                         pass2RawAlpha = pass2Result.alphaMask,
                         maskSize = spec.inputSize,
@@ -279,25 +298,19 @@
                         srcH = decodedSourceBitmap.height,
                         roi = pass2Roi,
                     )
-                    val pass2LumaPlane = CutoutPostProcessor.extractNormalizedLuma(pass2Input)
-                    finalPixels = CutoutPostProcessor.refineCutoutAlpha(
-                        rawAlpha = fusedWithPass2,
-                        guideLuma = pass2LumaPlane,
-                        size = spec.inputSize,
-                    )
+                    guideBitmap = pass2Input
                     usedSourceForCompose = croppedPass2Bitmap
                     twoPass = true
-                } else {
-                    val lumaPlane = CutoutPostProcessor.extractNormalizedLuma(pass1Bitmap!!)
-                    finalPixels = CutoutPostProcessor.refineCutoutAlpha(
-                        rawAlpha = pass1AlphaMask,
-                        guideLuma = lumaPlane,
-                        size = spec.inputSize,
-                    )
-                    usedSourceForCompose = decodedSourceBitmap
-                    twoPass = false
-                }
-            }
+                }
+            }
+
+            // Reached after one or two passes, so this one check covers refinement in every case.
+            callerContext.ensureActive()
+            val finalPixels = CutoutPostProcessor.refineCutoutAlpha(
+                rawAlpha = rawAlphaForRefine,
+                guideLuma = CutoutPostProcessor.extractNormalizedLuma(guideBitmap),
+                size = spec.inputSize,
+            )
 
             // elapsedRealtime is monotonic, and coerceAtLeast keeps the logged duration from going
             // negative.
@@ -307,6 +320,7 @@
                 "Cutout alpha refined: model=${spec.modelId} twoPass=$twoPass refineMs=$refineElapsedMs",
             )
 
+            callerContext.ensureActive()
             // A null compose result means the mask left no subject, which is reported as NoSubject
             // rather than Failed. Output size is capped at MAX_DECODE_PIXEL, the same cap used for
             // decoding.
@@ -329,6 +343,9 @@
 
             val composedBitmap = composeResult.bitmap
             outputBitmap = composedBitmap
+            // The last check. Once encoding has started, the run completes, and withContext itself
+            // reports a cancellation that arrives later.
+            callerContext.ensureActive()
             // PNG is lossless, so the quality value is ignored. Returning from inside use still
             // closes the stream and runs finally.
             val pngBytes = ByteArrayOutputStream().use { output ->
@@ -367,6 +384,11 @@
                 elapsedMs = elapsedMs,
                 normalizedBounds = composeResult.normalizedBounds,
             )
+        } catch (cancelled: CancellationException) {
+            // Must come before the Throwable branch, which would turn the cancellation into a
+            // Failed result.
+            Log.i(TAG, "Cutout cancelled by caller: model=${spec.modelId}")
+            throw cancelled
         } catch (t: Throwable) {
             // Catching Throwable also turns errors such as OutOfMemoryError into a Failed result.
             // The reason is the message or, if there is none, the class name.
@@ -374,14 +396,13 @@
             CutoutResult.Failed(t.message ?: t.javaClass.simpleName)
         } finally {
             // Release order matters. Each derived bitmap is recycled unless it is the same object
-            // as the bitmap it came from, and sourceBitmap is recycled last. The idle release is
-            // scheduled on every exit path, successful or not.
+            // as the bitmap it came from, and sourceBitmap is recycled last. Stages that a
+            // cancelled run never reached have left their variables null, and those are skipped.
             outputBitmap.recycleUnless()
             pass2Bitmap.recycleUnless(croppedPass2Bitmap)
             croppedPass2Bitmap.recycleUnless(sourceBitmap)
             pass1Bitmap.recycleUnless(sourceBitmap)
             sourceBitmap.recycleUnless()
-            scheduleIdleReleaseLocked()
         }
     }
 
@@ -524,6 +545,9 @@
     /**
      * The order is: an external file, then a previously unpacked asset, then a fresh unpack. Null
      * means no model could be found or prepared.
+     *
+     * An unpack runs to its end even if the caller has been cancelled. The unpacked file serves the
+     * next cutout, and stopping halfway would make that cutout start the copy again.
      */
     private fun resolveOrPrepareModelFile(): File? {
         val externalFile = externalModelFile
